In the data attributions section, the ADS-B entry tacks every live aircraft feed onto the end of its description as one comma-separated run. With more than a few feeds, this is hard to read and the individual sources get little visible credit, although crediting them is the purpose of the section. Please show each live feed on its own bulleted line below the description, in the order the feeds arrive. A feed that is repeated should appear once, and a missing or blank name should not show at all. When no named feed is known, the description should read as it does with no feeds today.

The kind 0 section turns `dataAttributions` into a list of title and text pairs and then draws one block per pair. For the title "Aircraft Data (ADS-B)" it looks at `aircraftSources.value`, and if that list is not empty it glues the names onto the text with a colon and `joinToString(", ")`. Everything the reader learns about the live feeds therefore ends up inside a single string, which is drawn as one paragraph.

The cause is the shape of the data more than the drawing. A `Pair` of title and text has no room for a list, so the feeds have to be flattened into the text before the loop ever sees them. Once that has happened, the loop cannot tell a description from a list of sources. To give each feed its own line, the names have to stay separate until the block is drawn.

I considered keeping the pairs and only changing the separator, so that the joined text contains line breaks. That would be the smallest change, but it leaves the feeds as part of one text element, and it keeps the flattening that makes the entry awkward in the first place. A small private data class, `AttributionEntry`, with a title, a text and a list of feeds says what a block contains. The loop can then destructure it just as it destructures the pair today.

A `Triple` would also carry the three values without a new type. I prefer the named class because `feeds` needs an explanation: it is empty for every block that has nothing to list, and a short comment on the class is the natural place to say so. The class is private to the file, so nobody outside can come to depend on it.

Take the text "Live feeds" with the sources X and Y. Under the present lines the block draws its title and then the single text "Live feeds: X, Y". Under the new lines it draws the title, then "Live feeds:", then "• X", then "• Y". I keep the colon because the description now introduces the lines below it, and I drop the space after it because nothing follows on the same line.

Drawing names one per line makes poor names more conspicuous. With the sources "X", a single space and "X" again, the present code yields "Live feeds: X,  , X", which is untidy but still one sentence. A direct translation to separate lines would show a lone bullet in the middle and the same credit twice. So `liveFeedNames` trims each name, skips null and blank ones, and applies `distinct()`, which keeps the first occurrence and hence the incoming order. That input then gives "Live feeds:" followed by "• X" only.

The decision whether to add the colon has to follow the cleaned names and not the raw list. If the only source is a blank string, the present `isEmpty()` test sees a list with one element and leaves a dangling colon after the text. In the new mapping I compute `feeds` first and then test `feeds.isEmpty()`, so this case keeps the plain description, exactly as an empty source list does. A null element, which today would be printed as the word "null", is handled the same way as a blank one.

Two things about the mapping should not move. Only the exact title receives feeds, so every other entry gets an empty list and its text passes through as it is. The cast to `List<*>` also remains unchecked: a value that is not a list still throws `ClassCastException`, as the comment above the `aircraftSources` read says. The value is still consulted only for the matching title, because `liveFeedNames` is called inside that condition.

For the drawing itself, each feed line should look like the description, since it is a continuation of it. The description call takes a long row of positional arguments ending in the mask 65466, and writing that row out a second time would invite the two to drift apart. I move the call into `drawDescription` with its arguments unchanged and use it both for the text and for every feed. The style lookup through `U1_2.a` and the `textSecondary` color go with it, so the two kinds of line cannot differ in appearance.

I thought about indenting the feed lines through a modifier instead of using a bullet. That would mean passing a modifier where the description passes null, and the last numeric argument would probably have to change along with it. A text prefix needs none of that and still marks where each feed begins when a long name wraps, so `FEED_PREFIX` is the simpler and safer choice here.

The number of text calls inside a block now varies with the feeds, which deserves care in composition code. The feed loop sits after the title and description and directly before `composer.q(true)`, so a growing or shrinking list only affects the tail of that node and the closing call is still reached on every iteration. The text function probably opens its own group, in which case the composer can match up the remaining lines, but I still have to check on a running screen that feeds appearing and disappearing redraw cleanly.

Callers are not affected. `ComposeLambdaHolder` builds its two lambdas from `ContentSection.ATTRIBUTIONS` and `ContentSection.TERMS_OF_USE`, and both fields keep their names, types and kind values. The two new constants are private in the companion. The title moves into `LIVE_FEED_TITLE` because the whole feature hinges on that exact string matching an entry in `dataAttributions`, and a named constant makes that dependency easier to spot.

A test should pin down the texts drawn for the ADS-B block: two feeds give the description with a colon and two bulleted lines in source order, repeated names give one line, and an empty or all-blank list gives the bare description with no colon. It should also confirm that another title never gains feed lines while feeds are known. As the helpers are private, such a test probably has to go through `ATTRIBUTIONS` with a real composition. The comments on the file, the mapping and the loop also need updating, since they describe the comma-joined text or mention only a title and a text.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two settings sections from a callable whose kind is fixed at construction. Kind 0
- * emits an intro sentence and then one titled block per dataAttributions pair, and any other kind
- * hands off to Screens.showTermsOfUse. Both branches cast the same three untyped arguments and
- * return Unit, and the companion holds the kind 0 and kind 1 instances.
+ * emits an intro sentence and then one titled block per dataAttributions pair, where the ADS-B
+ * block also lists the live aircraft feeds one per line, and any other kind hands off to
+ * Screens.showTermsOfUse. Both branches cast the same three untyped arguments and return Unit, and
+ * the companion holds the kind 0 and kind 1 instances.
  */
 package app.actions
 
@@ -26,6 +27,12 @@
 import M.T1_2
 import M.U1_2
 import M.u1_2
+
+/**
+ * One block of the attributions section. [feeds] holds the live feed names drawn below [text], one
+ * line each, and is empty for a block that has none to list.
+ */
+private data class AttributionEntry(val title: String, val text: String, val feeds: List<String>)
 
 /** Section contents: 0 lists the data attributions, any other kind shows the terms of use. */
 class ContentSection(val kind: Int) : (Any?, Any?, Any?) -> Any? {
@@ -51,22 +58,23 @@
                     // Read once per pass and shared by every entry. Its value is cast to List<*>
                     // without a check, so a value that is not a list throws ClassCastException.
                     val aircraftSources = s0.c_2.r(OkHttpReporter.current(composer).aircraftSources, composer)
-                    // The ADS-B entry lists the live aircraft feeds when any are known
+                    // The ADS-B entry carries the live aircraft feeds when any are known
                     val entries = dataAttributions.map { (title, text) ->
-                        if (title == "Aircraft Data (ADS-B)" && !(aircraftSources.value as List<*>).isEmpty()) {
-                            // Only the title that matches "Aircraft Data (ADS-B)" exactly gets the
-                            // suffix. Text "Live feeds" with sources [X, Y] becomes "Live feeds:
-                            // X, Y"; with no sources, or for any other title, the pair is kept as
-                            // is and the list order is unchanged.
-                            Pair(title, text + ": " + (aircraftSources.value as List<*>).joinToString(", "))
+                        // Only the title that matches LIVE_FEED_TITLE exactly gets feeds. Text
+                        // "Live feeds" with sources [X, Y] becomes "Live feeds:" with the feeds X
+                        // and Y; with no named source, or for any other title, the text is kept as
+                        // is and feeds is empty. The list order is unchanged.
+                        val feeds = if (title == LIVE_FEED_TITLE) {
+                            liveFeedNames(aircraftSources.value)
                         } else {
-                            Pair(title, text)
+                            emptyList<String>()
                         }
+                        AttributionEntry(title, if (feeds.isEmpty()) text else text + ":", feeds)
                     }
                     // Each entry opens a node at composer.b0() and closes it at composer.q(true),
-                    // so every iteration must reach that closing call. The title uses the k style
-                    // and the text uses the l style in textSecondary.
-                    for ((title, text) in entries) {
+                    // so every iteration must reach that closing call. The title uses the k style,
+                    // and the text and each feed below it use the l style in textSecondary.
+                    for ((title, text, feeds) in entries) {
                         val itemModifier = androidx.compose.foundation.layout.a_2.j(modifier, 0.0f, 5f, 1)
                         val columnPolicy = z.t_2.a(z.j_2.c, b0.b_2.x, composer, 0)
                         val keyHash = composer.P_3
@@ -89,9 +97,11 @@
                         val typography = U1_2.a
                         u1_2.b(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             (composer.l(typography) as T1_2).k, composer, 0, 0, 65534)
-                        val descriptionStyle = (composer.l(typography) as T1_2).l
-                        u1_2.b(text, null, AppThemes.toGroup(composer).textSecondary, 0L, null, O0.q_2.c, 0L, null, null, 0L, 0,
-                            false, 0, 0, descriptionStyle, composer, 0, 0, 65466)
+                        drawDescription(text, composer)
+                        // The feeds come last in the node, so a changing count only moves its tail
+                        for (feed in feeds) {
+                            drawDescription(FEED_PREFIX + feed, composer)
+                        }
                         composer.q(true)
                     }
                 }
@@ -113,11 +123,35 @@
         }
     }
 
+    /**
+     * Returns the feed names to list, in source order. Names are trimmed, null and blank ones are
+     * skipped, and a repeated name is kept only the first time. For example, [X, " ", X] gives [X].
+     * A value that is not a list throws ClassCastException.
+     */
+    private fun liveFeedNames(sources: Any?): List<String> =
+        (sources as List<*>)
+            .mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /** Draws one line of body text in the l style and textSecondary, for descriptions and feeds. */
+    private fun drawDescription(text: String, composer: P.p_2) {
+        val descriptionStyle = (composer.l(U1_2.a) as T1_2).l
+        u1_2.b(text, null, AppThemes.toGroup(composer).textSecondary, 0L, null, O0.q_2.c, 0L, null, null, 0L, 0,
+            false, 0, 0, descriptionStyle, composer, 0, 0, 65466)
+    }
+
     companion object {
         @JvmField
         val ATTRIBUTIONS = ContentSection(0)
 
         @JvmField
         val TERMS_OF_USE = ContentSection(1)
+
+        /** Title of the dataAttributions entry that lists the live aircraft feeds. */
+        private const val LIVE_FEED_TITLE = "Aircraft Data (ADS-B)"
+
+        /** Marks the start of each feed, so that a name that wraps still reads as one feed. */
+        private const val FEED_PREFIX = "• "
     }
 }
